The history screen loses track of which tab is open. If the screen is recreated, for example after rotation or after the process is restored, it always swaps in a fresh homework list, even when the user was on documents. The tab highlight then falls back to whatever the layout declares. The homework and document lists are also registered with the hosting activity instead of the history screen, so the activity may restore them into a container that no longer exists. The open tab, its content and its highlight should survive recreation and stay in agreement.

Today the screen places its content through getActivity().getSupportFragmentManager(). The container it targets, history_content_LL, is part of this fragment's own inflated layout. So a fragment that lives inside this view is registered with a manager that knows nothing about this view's lifetime. The comment above that call admits as much: the transactions act on the activity's fragments.

When the activity saves and restores its state, its manager probably brings back the HistoryHomeworkFragment or HistoryDocumentFragment that was last committed, along with this fragment. Nothing ties the order of those restorations to the moment this fragment's view, and with it history_content_LL, exists again. A restored child can look for its container before it is inflated, which is the classic way a nested fragment ends in a "no view found" failure. Even when the order works out, onCreateView runs initViews again, and initViews unconditionally commits a replace with a brand-new HistoryHomeworkFragment. That throws away whatever came back.

The selected tab is not remembered anywhere. showHomework and showDocument recolor the two tab layouts, but that is the only trace of the choice, and it is gone once the view is rebuilt. The initial placement in initViews deliberately skips recoloring, so after recreation the tabs show the layout's default colors whatever was open before.

Take a user on the document tab who rotates the device. Under the present lines, the recreated fragment commits a fresh homework list into history_content_LL and leaves both tab backgrounds as the layout declares them. The user lands on homework history and loses the document list they were reading. In the worst case the activity manager first tries to reattach the old document fragment to a container that is not there yet. Under the new lines, the saved tab value is 1 (TAB_DOCUMENT). The child manager has restored the HistoryDocumentFragment itself, initViews finds it in history_content_LL and keeps it, and the document tab is painted with homework_document_checked.

The natural fix is the one the platform intends for nested fragments: getChildFragmentManager(). The child manager saves and restores its fragments as part of this fragment's state. It restores them when this fragment is created, which is before onCreateView, so findFragmentById on history_content_LL already returns the restored child by the time initViews runs. It also tears them down with this fragment instead of leaving them attached to the activity. The file already builds on the support Fragment class, so this adds no new dependency.

Another option would be to keep the activity manager and tag the children so they could be found and removed later. That keeps the wrong owner and only papers over the ordering problem, so I prefer to change the owner.

For the tab itself I keep an int field, currentTab, with TAB_HOMEWORK and TAB_DOCUMENT. I write it in onSaveInstanceState under a private key and read it back in onCreateView when a saved bundle is present. The key lives only in this fragment's saved state, not in the preferences or anything a server sees, so no stored format changes. showHomework and showDocument each set currentTab before recoloring. The recoloring moves into one updateTabColors method that derives both backgrounds from currentTab, so the highlight cannot drift from the field.

initViews then decides what to show. If the child manager already holds a fragment in history_content_LL that matches currentTab, it keeps that fragment, stores it in contentFragment or documentFragment, and only recolors the tabs. Otherwise it calls showDocument or showHomework for the current tab, which commits a fresh fragment and recolors in one place. The initial placement is therefore colored consistently as well, and the comment saying the starting colors come from the layout becomes false and goes.

I check for the existing fragment whether or not there is a saved bundle. With the child manager, a view can also be rebuilt while the fragment itself survives, for example when a pager or a back stack detaches and reattaches it. In that case the field still holds the right tab and the child is still there, so reusing it is right. On a genuine first creation findFragmentById returns null and the current tab, homework by default, is loaded fresh. That matches today's default.

One edge case comes from the preference. When xueyistudent_sFlag is false, switch_LL is gone and only homework history should be reachable. A saved document tab could otherwise restore a document list the user cannot leave. So when sFlag is false, initViews forces currentTab back to TAB_HOMEWORK before deciding. A restored HistoryDocumentFragment then fails the match and is replaced by a fresh homework list. For example, with sFlag false and a saved tab of 1, the screen shows homework with the homework tab checked.

Behaviour on a tap does not change. Each tap still builds a new child fragment and replaces the content, so returning to a tab still reloads its first page, as the comments in showHomework and showDocument describe. The hosting activity calls HistoryFragment.instance.showHomework() directly. That call stays public, still reloads homework, and now also records the homework tab, which is exactly what the highlight already claimed. I leave the static instance handle and the statistics callbacks alone because they are not part of this problem.

What else has to change is small. The header comment gains a sentence about child ownership and the remembered tab. The comment above the manager lookup is rewritten to explain why the child manager is used. The removed line that created contentFragment up front disappears, since showHomework creates it. HistoryHomeworkFragment and HistoryDocumentFragment probably do not rely on being registered with the activity's manager, but that still has to be checked in those classes.

A test should pin down four things. Recreating the fragment from a bundle saved on the document tab shows the restored document fragment and colors the document tab as checked. It must not commit a new homework fragment over it. A first creation with no bundle shows homework with the homework tab checked. With the preference false, a bundle saved on the document tab still yields homework. Calling showHomework from outside after the document tab was chosen leaves currentTab at homework, so a later save and restore brings homework back.

@@ -2,7 +2,9 @@
  * Hosts the history screen. It shows homework history by default and swaps in document history
  * when the user taps the second tab. Each tap creates a new child fragment that replaces whatever
  * occupies history_content_LL, then recolors the two tab layouts so the tapped one uses the
- * checked color. onResume and onPause report page start and page end to StatisticsHelper as a
+ * checked color. The content fragments are owned by this fragment's child manager, and the
+ * selected tab is kept across recreation so the content and the highlight come back together.
+ * onResume and onPause report page start and page end to StatisticsHelper as a
  * matched pair.
  */
 package com.callalio.xueyiwork.student.exercise;
@@ -36,6 +38,14 @@
 
     private LinearLayout documentLayout;
 
+    private static final String KEY_CURRENT_TAB = "history_current_tab";
+
+    private static final int TAB_HOMEWORK = 0;
+
+    private static final int TAB_DOCUMENT = 1;
+
+    private int currentTab = TAB_HOMEWORK;
+
     /**
      * Public static handle to the most recent instance whose view was created; nothing here clears
      * it.
@@ -53,6 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         instance = this;
         View view = inflater.inflate(R.layout.fragment_history_content, container, false);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOMEWORK);
+        }
         initViews(view);
         return view;
     }
@@ -63,19 +76,35 @@
         // history can be shown.
         boolean sFlag = PrefsUtil.getBoolean("xueyistudent_sFlag", false);
         switchLayout.setVisibility(sFlag ? View.VISIBLE : View.GONE);
+        if (!sFlag) {
+            // With the tabs hidden the document history could not be left again, so a remembered
+            // document tab falls back to homework.
+            currentTab = TAB_HOMEWORK;
+        }
         homeworkLayout = (LinearLayout) view.findViewById(R.id.homework_LL);
         homeworkLayout.setOnClickListener(this);
 
         documentLayout = (LinearLayout) view.findViewById(R.id.document_LL);
         documentLayout.setOnClickListener(this);
 
-        contentFragment = new HistoryHomeworkFragment();
-        // Uses the activity's fragment manager rather than a child manager, so these transactions
-        // act on the activity's fragments.
-        fragmentManager = getActivity().getSupportFragmentManager();
-        // The initial homework fragment is placed without recoloring the tabs, so their starting
-        // colors come from the layout.
-        fragmentManager.beginTransaction().replace(R.id.history_content_LL, contentFragment).commit();
+        // The content fragments sit inside this fragment's own view, so they belong to the child
+        // manager and are saved, restored and torn down together with the history screen.
+        fragmentManager = getChildFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.history_content_LL);
+        if (shown != null && isCurrentTabFragment(shown)) {
+            // The child manager already brought back the tab that was showing, so keep it rather
+            // than loading a fresh first page over it.
+            if (shown instanceof HistoryDocumentFragment) {
+                documentFragment = (HistoryDocumentFragment) shown;
+            } else {
+                contentFragment = (HistoryHomeworkFragment) shown;
+            }
+            updateTabColors();
+        } else if (currentTab == TAB_DOCUMENT) {
+            showDocument();
+        } else {
+            showHomework();
+        }
     }
 
     @Override
@@ -99,8 +128,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.history_content_LL, contentFragment);
         transaction.commit();
-        homeworkLayout.setBackgroundColor(getResources().getColor(R.color.homework_document_checked));
-        documentLayout.setBackgroundColor(getResources().getColor(R.color.homework_document_not_checked));
+        currentTab = TAB_HOMEWORK;
+        updateTabColors();
     }
 
     private void showDocument() {
@@ -110,13 +139,33 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.history_content_LL, documentFragment);
         transaction.commit();
-        homeworkLayout.setBackgroundColor(getResources().getColor(R.color.homework_document_not_checked));
-        documentLayout.setBackgroundColor(getResources().getColor(R.color.homework_document_checked));
+        currentTab = TAB_DOCUMENT;
+        updateTabColors();
+    }
+
+    private boolean isCurrentTabFragment(Fragment fragment) {
+        if (currentTab == TAB_DOCUMENT) {
+            return fragment instanceof HistoryDocumentFragment;
+        }
+        return fragment instanceof HistoryHomeworkFragment;
+    }
+
+    private void updateTabColors() {
+        int checked = getResources().getColor(R.color.homework_document_checked);
+        int notChecked = getResources().getColor(R.color.homework_document_not_checked);
+        homeworkLayout.setBackgroundColor(currentTab == TAB_HOMEWORK ? checked : notChecked);
+        documentLayout.setBackgroundColor(currentTab == TAB_DOCUMENT ? checked : notChecked);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
